The rules for finding what belongs to a project are written out more than once in the DTD import action. Choosing the current project, building the key for on-server lookups and filing documents by label each exist in two copies, and the key code carries an empty-key branch that can never run. A change to one copy can easily miss the other, so message counting and collection filling could drift apart. Please state each rule once. Keys, counts, path checks, label precedence and the methods callers use must all behave exactly as they do now.

I start from what the code has to know about a project: which project element is current, which key finds its documents on the server, and which documents end up in the per-type table. Each of these three rules is written twice. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person to adjust one rule finds only one of its two homes.

The first rule is the choice of project. Both assembleCollectionHashtableKey and inProjectCollectionPath take _theProj when it is set and otherwise resolve executeLaunchElement through _model. The two if/else blocks differ only in the name of the local variable. They must agree, because populateCollectionHashtable builds its on-server key through one and filters new documents through the other. If they ever chose different projects, one table would mix the contents of two projects.

The second rule is the key itself. assembleCollectionHashtableKey and countMsgs both read collectionPath and xmi.uuid, join them with a slash, and then append another slash and the type. Both also test whether the joined path is null or empty and fall back to an empty key. That test comes after the slash has been added, so the string always holds at least one character and the fallback cannot be reached. The comment in the first method already admits as much.

The third rule is how documents are filed. populateCollectionHashtable has one loop for vNew and another for vOnSvr. Each takes an element, resolves it if it is a reference, reads its label, and stores it only if the label is not yet present. The single real difference is that the vNew loop skips resources for which inProjectCollectionPath returns false. The on-server loop has no such check, because its lookup is already scoped by the key.

For the project choice I add a small private method, currentProject, which returns _theProj or the resolved launch element. It resolves on every call and stores nothing, just as both blocks do now. Remembering the resolved element would save a lookup, but it would raise the question of when that value goes stale as _theProj is set or reset. That is a behaviour question, and I do not want it inside a tidy-up.

For the key I add a private two-argument form of assembleCollectionHashtableKey that takes the project as well as the type. The public one-argument method stays and passes currentProject() to it. countMsgs cannot simply call the public method, because it is handed a project by its caller and must count for that one, whatever the current project happens to be. Passing the element explicitly keeps that distinction intact.

With the key in one expression, the unreachable fallback goes. I considered repairing it instead, by testing the path before the slash is added, but then a project without a collectionPath would get an empty key where today it gets one made of slashes, the uuid and the type. That changes what is asked of the server, and nothing in this work calls for it. Dropping a branch that never runs changes no result.

A project whose collectionPath is "MRM" and whose xmi.uuid is "U1" shows this. For the type MRMessage, the present lines build "MRM/U1", find it is not empty, and produce "MRM/U1/MRMessage"; the single expression gives the same string. If both attributes are empty, the present lines reach "/" and then "//MRMessage", and the new expression also gives "//MRMessage". A null attribute would be turned into the text "null" by concatenation in both cases.

For the filing I keep the body of the first loop and make it a private method, addToTypeHashtable, which receives the table, the documents and a flag saying whether to check the path. populateCollectionHashtable then calls it for vNew with true and for vOnSvr with false. The flag is evaluated first in the condition, so inProjectCollectionPath is still not consulted for on-server documents. Running the check on both lists would look simpler, but it could drop on-server entries that are accepted today.

The order of those two calls carries meaning. The first element seen under a label wins, so new documents must be filed before on-server ones. Suppose vNew holds "Order" inside the project and "Draft" outside it, while vOnSvr holds "Order" and "Invoice". Today "Draft" is skipped, the new "Order" is stored, the on-server "Order" is ignored and "Invoice" is added. The two calls leave the same table: the new "Order" and the on-server "Invoice".

I also thought about joining the two vectors into one list and looping once. That would need some way to tell which entries still require the path check, and it would hide the precedence rule in the order of concatenation. Two calls one after the other say it openly. The comment about the on-server loop below has to be reworded, since there is no second loop any more; the comment about duplicate labels remains correct for the shared body.

Other classes depend on this one. MRDTDimport calls populateCollectionHashtable("MRSimple") and uses the table it returns, and MRDTDReimportAction extends this class and calls checkoutMessages and populateInitialCollections. For that reason no existing signature moves, and populateCollectionHashtable still returns the table it has filled. The three new methods are private, so they cannot collide with something a subclass already declares, and the call to inProjectCollectionPath can still be overridden as before.

Failure behaviour deserves a look as well. If the launch element resolves to null, asking the project for its attributes still throws a NullPointerException while the key is being built, as it does now. In inProjectCollectionPath the project is still obtained before the resource's own path is read, so the sequence there is the same. The small unused local ssLabel travels with the loop body unchanged, since it has nothing to do with the duplication.

A test should pin the two keys above, including the one with empty attributes, and check that countMsgs asks for the key of the project it is given even when _theProj is a different one. For the table it should cover the "Order", "Draft" and "Invoice" case, with at least one entry supplied as a reference, and confirm that an on-server document is stored without any path check. A second call for the same type should leave the existing entries as they are. That probably needs a stub in place of DevelopmentModel.

@@ -112,25 +112,22 @@
 
 public String assembleCollectionHashtableKey(String type) {
 	
-	Element launchProj = null;
+	return assembleCollectionHashtableKey(currentProject(), type);
+}
+
+//Assembles the key for the collection of the passed project. The key is never empty; a project
+//with no attributes still yields "/" + "/" + type.
+private String assembleCollectionHashtableKey(Element proj, String type) {
+	return proj.getAttribute("collectionPath") + "/" + proj.getAttribute("xmi.uuid") + "/" + type;
+}
+
+//Returns the project into which everything is imported or, as long as that is not set, the
+//element that the launch element refers to.
+private Element currentProject() {
 	if (_theProj != null)
-		launchProj = _theProj;
-	else
-		launchProj = _model.resolveReference(executeLaunchElement);
-	
-	String cPath = launchProj.getAttribute("collectionPath");
-	String uuid = launchProj.getAttribute("xmi.uuid");
-	// The uuid is appended before the empty check, so cPath is never null or empty here and the
-	// empty-key branch below is never taken; a project with no attributes still yields "/" + "/" +
-	// type.
-	cPath = cPath + "/" + uuid;
-	String collectionHashtableKey = ""; 
-	if ((cPath == null) || cPath.equals(""))
-		collectionHashtableKey = "";
-	else
-	    collectionHashtableKey = cPath + "/" + type;
-	
-	return collectionHashtableKey;
+		return _theProj;
+	
+	return _model.resolveReference(executeLaunchElement);
 }
 
 //This will checkout all MRMessages that belong to the project
@@ -217,17 +214,8 @@
 
 public int countMsgs(Element theProj) {
 	
-	String cPath = theProj.getAttribute("collectionPath");
-	String uuid = theProj.getAttribute("xmi.uuid");
-	cPath = cPath + "/" + uuid;
-	
 	String type = "MRMessage";
-	
-	String collectionHashtableKey = "";
-	if ((cPath == null) || cPath.equals(""))
-		collectionHashtableKey = "";
-	else
-	    collectionHashtableKey = cPath + "/" + type;
+	String collectionHashtableKey = assembleCollectionHashtableKey(theProj, type);
 	
 	Vector vNew = _model.getNewDocReferences(type),
 	    vOnSvr = _model.getOnServerDocReferences(collectionHashtableKey, type);
@@ -466,12 +454,7 @@
 
 public boolean inProjectCollectionPath(Element resource) {
 
-	Element proj;
-	
-	if (_theProj != null)
-		proj = _theProj;
-	else
-		proj = _model.resolveReference(executeLaunchElement);
+	Element proj = currentProject();
 	
 	String resourcecPath = resource.getAttribute("collectionPath");
 	
@@ -608,11 +591,21 @@
 	}
 	//Place all inside the Hashtable keyed on label
 	
-	int size = vNew.size();
-	// New documents are filtered to the project's own collection path; the on-server loop below
-	// skips that check because its lookup is already scoped by collectionHashtableKey.
+	// New documents are filtered to the project's own collection path; on-server documents
+	// skip that check because their lookup is already scoped by collectionHashtableKey.
+	addToTypeHashtable(typeHT, vNew, true);
+	addToTypeHashtable(typeHT, vOnSvr, false);
+	
+	return typeHT;
+}
+
+//Add the passed documents to typeHT, keyed on label. If checkPath is true, only those that
+//are immediately under the current project are added.
+private void addToTypeHashtable(Hashtable typeHT, Vector docs, boolean checkPath) {
+
+	int size = docs.size();
 	for (int i = 0; i < size; i++) {
-		Element ele = (Element)vNew.elementAt(i);
+		Element ele = (Element)docs.elementAt(i);
 		String label = null;
 		
 		String ssLabel = null;
@@ -622,7 +615,7 @@
 		else
 			resource = ele;
 		
-		if (!inProjectCollectionPath(resource))
+		if (checkPath && !inProjectCollectionPath(resource))
 			continue;
 
 		label = resource.getAttribute(XL);
@@ -632,26 +625,6 @@
 		if (qent == null)
 			typeHT.put(label, resource);
 	}
-	
-	size = vOnSvr.size();
-	for (int i = 0; i < size; i++) {
-		Element ele = (Element)vOnSvr.elementAt(i);
-		String label = null;
-		Element resource = null;
-		String ssLabel = null;
-		
-		if (ToolsModelUtil.isReference(ele))
-			resource = _model.resolveReference(ele);
-		else
-			resource = ele;
-
-		label = resource.getAttribute(XL);
-		Object qent = typeHT.get(label);
-		if (qent == null)
-			typeHT.put(label, resource);
-	}
-	
-	return typeHT;
 }
 
 public Hashtable populateInitialCollections() {
